A token that came from a quoted piece of SQL cannot be turned back into valid SQL. The tokenizer strips the delimiters and collapses doubled quotes, so a literal written as 'it''s' ends up with the text it's. Printing the token gives only that bare text, and the delimiters it keeps are never used. Anyone rebuilding or logging a statement from tokens has to redo the quoting by hand.

Tokens should be able to render themselves as correct SQL, with quotes and escaping restored. There should also be an easy way to build quoted literal and quoted identifier tokens.

Today a SqlToken carries `text`, `type`, `quoted`, `openDelimiter` and `closeDelimiter`, but nothing reads the delimiters. `toString` returns `this.text` and nothing else. For most unquoted tokens that is already the SQL form: operators, parentheses and numbers all give back exactly what was written, and NULL gives back NULL whatever case it was written in. Quoted tokens are the gap. The tokenizer builds them with the inner text unescaped, using `substring(1, length - 1).replace(q + q, q)`, and with `q` as both delimiters. So the information needed to rebuild the source is stored, but no code puts it back together.

Two examples show the effect. The input 'it''s' becomes a Literal token with text it's, open and close both a single quote. Its `toString` gives it's, which as SQL would be an identifier followed by a stray quote. A quoted identifier such as "my""col" becomes an Identifier with text my"col, and `toString` gives my"col. In both cases the round trip breaks, and the escaping has to be worked out again by anyone who wants to emit SQL.

I won't change `toString`. It is probably used in places that want the logical text, such as building column names and values. The statement code already reads `t.text` directly for literals and names, and changing what printing returns could quietly change messages or keys elsewhere. Instead I'll add a separate rendering method, `toSql`. For an unquoted token it returns `text` unchanged. For a quoted token it returns the open delimiter, then the text with every occurrence of the close delimiter doubled, then the close delimiter. Doubling the close delimiter is the exact inverse of what the tokenizer does with `replace(q + q, q)`. Keying it on the close delimiter rather than the open one also suits bracket-style delimiters, where only the closing character needs escaping.

Under the new method, the literal above renders as 'it''s' and the identifier as "my""col". Both match the original input. An unquoted keyword like select stays select, `NULL_TOKEN` gives NULL, `EQUALS` gives =, and `EMPTY` gives the empty string, since none of them are quoted.

The five-argument constructor accepts any delimiters, including null, so a token can be marked quoted while holding null delimiters. For that case I'll fall back to standard SQL quoting: a single quote for Literal tokens and a double quote for everything else. If only the close delimiter is null, it mirrors the open one. A quoted token therefore always renders with some delimiters instead of crashing on a null concatenation or silently dropping its quotes.

An empty close delimiter is a second edge case. `String.replace` with an empty target inserts the replacement between every character. With an empty replacement that happens to be harmless, but I'd rather not lean on it. The escape helper returns the text unchanged when the delimiter is empty. The helper is private and static because it depends only on its arguments.

The task also asks for an easy way to build quoted tokens. Programmatic callers currently have to spell out the five-argument constructor and get the delimiter order and type right by hand. I'll add two small static factories next to the shared constants. `literal(value)` makes a Literal quoted with single quotes, which is exactly what the tokenizer produces for '...' input. `quotedIdentifier(name, delimiter)` makes an Identifier using the same delimiter on both sides, which again mirrors the tokenizer. These pair naturally with `toSql`: `literal("it's").toSql()` gives 'it''s'. A token built this way still equals an unquoted token with the same text and type, because `equals` ignores quoting. However, `isKeyword` will not match it, because it checks `quoted`. That is the intended, consistent behaviour, so I'll state it in the factory comment.

Nothing existing changes behaviour. `equals`, `hashCode`, `isKeyword`, `isParameterLike` and `toString` all stay as they are, so every caller that compares against the constants or reads `text` keeps working. The comments do need attention. The class header says the token holds how it was quoted but says nothing about using that, so I'll add a sentence about rendering. The five-argument constructor gets a short note that the delimiters are what rendering uses. No existing comment becomes false.

Tests should cover several cases. Rendering unquoted tokens returns the text as is, including `EMPTY` and `NULL_TOKEN`. A tokenized 'it''s' renders back to 'it''s', and a tokenized "a""b" to "a""b". A quoted token built with null delimiters gets a single quote if it is a Literal and a double quote otherwise. A token with an open delimiter and a null close mirrors the open delimiter. A test should also pin that `literal("x")` still equals `new SqlToken("x", TokenType.Literal)`, and that a quoted identifier whose text is select is not treated as the keyword.

@@ -1,7 +1,8 @@
 /*
  * An immutable SQL token holding its text, its type and how it was quoted. Equality and hashing
  * ignore letter case and the quote details, so the shared constants can be compared against tokens
- * produced by parsing. Keyword and parameter checks do take quoting into account.
+ * produced by parsing. Keyword and parameter checks do take quoting into account. A token can be
+ * rendered back to SQL text, restoring its delimiters and doubling any close delimiter inside it.
  */
 package GardaRix;
 
@@ -37,12 +38,29 @@
    public static final SqlToken BANG = new SqlToken("!", TokenType.Operator);
    public static final SqlToken PIPE = new SqlToken("|", TokenType.Operator);
 
+   /**
+    * Builds a string literal token quoted with single quotes, as the tokenizer produces for '...'
+    * input. It still equals an unquoted Literal with the same text.
+    */
+   public static SqlToken literal(String value) {
+      return new SqlToken(value, true, "'", "'", TokenType.Literal);
+   }
+
+   /**
+    * Builds a quoted identifier token using the same delimiter on both sides, such as "\"" or "`".
+    * Being quoted, it never matches isKeyword.
+    */
+   public static SqlToken quotedIdentifier(String name, String delimiter) {
+      return new SqlToken(name, true, delimiter, delimiter, TokenType.Identifier);
+   }
+
    public SqlToken(String text, TokenType type) {
       // Unquoted tokens have null delimiters.
       this(text, false, null, null, type);
    }
 
    public SqlToken(String text, boolean quoted, String open, String close, TokenType type) {
+      // The delimiters are kept so that toSql can restore the quoting.
       this.type = type;
       this.text = text;
       this.quoted = quoted;
@@ -58,6 +76,26 @@
    @Override
    public String toString() {
       return this.text;
+   }
+
+   /**
+    * Renders the token as SQL text. Unquoted tokens give their text unchanged. Quoted tokens are
+    * wrapped in their delimiters and any close delimiter inside the text is doubled, so a literal
+    * whose text is it's comes back as 'it''s'.
+    */
+   public String toSql() {
+      if(!this.quoted) {
+         return this.text;
+      } else {
+         String open = this.openDelimiter != null ? this.openDelimiter : this.defaultDelimiter();
+         String close = this.closeDelimiter != null ? this.closeDelimiter : open;
+         return open + escapeDelimiter(this.text, close) + close;
+      }
+   }
+
+   private String defaultDelimiter() {
+      // Quoted tokens built without delimiters fall back to standard SQL quoting.
+      return this.type == TokenType.Literal ? "'" : "\"";
    }
 
    /**
@@ -108,4 +146,13 @@
       // as "@id"; a quoted "@id" does not match.
       return this.equals(PARAMETER) || this.type == TokenType.Parameter || this.type == TokenType.Identifier && this.text.startsWith("@") && !this.quoted;
    }
+
+   private static String escapeDelimiter(String s, String close) {
+      // Doubling the close delimiter undoes the tokenizer's collapsing of doubled quotes.
+      if(close.isEmpty()) {
+         return s;
+      } else {
+         return s.replace(close, close + close);
+      }
+   }
 }
